The clock, product, fixed-timestamp, quotient and difference samples each spell out the same body under several names, so any correction has to be repeated in every copy. The clock samples also have a real flaw: they read the time again for each condition, so one call can judge two different moments and print a line that fits neither. Each of these five calculations should be stated once, and a clock sample should choose its message from a single pair of readings. All public method names, returned values, exception types and message texts must stay as they are.

The four clock samples store one reading in start and then call System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The two tests look like a three-way comparison of one pair of values, but they compare start with two separate later moments. The final else therefore says only that the first fresh reading was not below start and that the second one differed from it.

That makes the printed line unreliable. Say start is 5000, the first fresh reading is 5000 and the second is 5001. The present code skips the first branch, finds 5001 unequal to 5000 and prints "Ok, time still moving forward", although the reading it tested first had not moved at all. If the second fresh reading is 4999 because the clock was set back between the tests, the same line comes out, and this time it is simply wrong.

The cure is to take the later reading once and hold it. With start at 5000 and now at 5000, the outcome is "Time stood still!", whatever the clock does afterwards. With now at 4999 it is "Time travelling, woo hoo!", and with now at 5001 it is "Ok, time still moving forward". Below, equal and above cover every pair of long values, so one line is always chosen and it is always true of the pair it was chosen from.

The flaw sits in four identical bodies, which brings me to the second half of the need. Mending it in place means making the same correction four times and trusting that nobody misses one later. The product samples repeat their loop seven times, the difference samples repeat their subtraction six times, and the timestamp and quotient samples come in pairs. I would rather settle all five groups in the same way than fix the clock and leave the same trap beside it.

For the clock I split the work in two. printClockStep takes both readings and prints, while describeClockStep receives start and now and returns the text. The split matters because the comparison is the part that was wrong, and it is very hard to exercise through the real clock. Leaving describeClockStep package-private and static lets a test in the same package hand it chosen numbers without widening the public surface.

I considered letting the other names in a group call the first public one, for instance productRun calling productSpan. That would need no helper, but the class is not final, so a subclass overriding productSpan would then quietly change productRun as well. Today the bodies are independent in that respect. Private static helpers keep it so: overriding one public sample still affects only that sample.

I also considered giving the product helper a start and an end. All seven callers want 10 up to but not including 30, so parameters would only copy those two bounds into seven calls, which is the repetition I want to be rid of. checkedProduct therefore takes nothing and owns the range. The same reasoning holds for fixedTimeMillis, fixedQuotient and fixedDifference, whose literals then stand in one place each.

The product samples never return normally, and that has to stay true. The running product reaches 980179200 after the factor 17, and multiplying by 18 would give 17643225600, which an int cannot hold, so Math.multiplyExact throws ArithmeticException. The helper runs the same loop from the same starting value of 1, so productSpan and its siblings fail at the same factor with the same exception type. It would be easy to be tempted into returning a long here, but a different result is not what is wanted.

For the decimal groups the order of operations is what counts. The quotient divides the exact expansions of 12.12 and 111.33 straight to scale 2 with half-even rounding, which takes roughly 0.10886 to 0.11. The difference subtracts first and rounds afterwards, giving -300.22. I keep both expressions whole, including the double literals and the rounding constant, because switching to string-built decimals or rounding the operands early would be a separate decision about the numbers.

The timestamp pair builds a SimpleDateFormat inside the method, and I leave it there. A shared formatter would save an allocation, but SimpleDateFormat is mutable and not safe for concurrent use, and the default time zone is picked up when the formatter is created. Building it on each call means "2010-12-11 12:12:21" is still read in whatever zone is the default at that moment. The catch branch, which prints the trace and falls through to 0L, moves along untouched.

Callers can notice very little. The clock samples may print a different one of the three lines when the clock moves during the call, and they now always read it twice, where before the count was two or three. A stack trace from a product sample shows the helper's frame above the public method's. Every public signature remains, so existing calls compile and link as before.

The comments need attention too, since several of them describe the old reading pattern. The class comment says that no method calls another and that the clock is read inside each condition, and both statements stop being true. The clock samples' own comments speak of re-reading and of up to three reads. The explanations of the overflow, the time zone and the rounding still hold, and they belong with the helpers that now carry that code, with a shorter comment on the public methods.

A test should pin describeClockStep first, with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, each matched against its exact text. The neighbouring values matter because they catch a comparison turned the wrong way round. For the public clock samples it is enough to capture standard output and check that one call yields exactly one of the three lines, since the real clock decides which.

The rest can be pinned through the public names, one assertion per name so that a wrongly wired method shows up. All seven product samples should throw ArithmeticException, both quotients should equal 0.11f and all six differences should equal -300.22f. The two timestamp samples should agree with each other, and the expected value should come from parsing in the default zone, because a hard-coded millisecond count would pass on some machines only.

@@ -1,11 +1,11 @@
 /*
- * Holds independent no-argument methods that throw a wrapped exception, print a message chosen
+ * Holds public no-argument methods that throw a wrapped exception, print a message chosen
  * from clock readings, draw a random integer, multiply a fixed range of ints with overflow checks,
  * return new Date objects, parse a fixed timestamp, or round BigDecimal results built from
- * doubles. There are no fields and no method calls another, so nothing is shared between calls and
- * their order does not matter. Many bodies repeat under different names and produce the same
- * values. The clock methods store only the first reading and read System.currentTimeMillis() again
- * inside each condition.
+ * doubles. There are no fields, so nothing is shared between calls and their order does not matter.
+ * The clock, product, timestamp, quotient and difference methods each call the one helper for their
+ * group; the remaining bodies that repeat are written out under each name. The clock helper takes
+ * two readings of System.currentTimeMillis() and bases its message on that pair alone.
  */
 package cn.zenravio.audio.recording.samples;
 
@@ -75,63 +75,54 @@
     }
 
     /**
-     * Only start is stored; each condition takes a fresh reading, so the two tests compare start
-     * against two different later times.
+     * Takes two clock readings, one after the other, and prints whether the second lies before, at
+     * or after the first.
      */
     public void compareClockOnce() {
+        printClockStep();
+    }
+
+    /**
+     * Same comparison as compareClockOnce, with exactly two clock reads per call.
+     */
+    public void compareClockTwice() {
+        printClockStep();
+    }
+
+    public void compareClockPairOne() {
+        printClockStep();
+    }
+
+    /**
+     * Another name for the two-reading comparison; it prints exactly one line per call.
+     */
+    public void compareClockThrice() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice, in this order, and prints the one line that fits the two readings.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first fresh reading was not below start and the second one
-            // equals it; if the clock ticks between the two reads, this branch is skipped even
-            // though the first read matched start.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the second fresh reading differs from start and the first was not below
-            // it. If the clock was set back between the reads, this line prints even though time
-            // moved backwards.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same re-reading comparison as compareClockOnce, with up to three clock reads per call.
-     */
-    public void compareClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockPairOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the re-reading comparison; it prints exactly one line per call.
-     */
-    public void compareClockThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the line for two readings, where start was taken before now. Both tests look at the
+     * same two values, so every pair fits exactly one of the three cases.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -185,22 +176,25 @@
      * 980179200 after m = 17; multiplying by 18 would give 17643225600, past Integer.MAX_VALUE, so
      * the exception is raised at m = 18 and nothing is returned.
      */
-    public int productSpan() {
+    private static int checkedProduct() {
         int result = 1;
         for (int m = 10; m < 30; m++) { result = Math.multiplyExact(result, m); }
         return result;
     }
 
+    /**
+     * Product of 10 through 29. It does not fit an int, so every call ends in ArithmeticException.
+     */
+    public int productSpan() {
+        return checkedProduct();
+    }
+
     public int productRun() {
-        int result = 1;
-        for (int m = 10; m < 30; m++) { result = Math.multiplyExact(result, m); }
-        return result;
+        return checkedProduct();
     }
 
     public int productBlock() {
-        int result = 1;
-        for (int m = 10; m < 30; m++) { result = Math.multiplyExact(result, m); }
-        return result;
+        return checkedProduct();
     }
 
     /**
@@ -208,15 +202,11 @@
      * ArithmeticException.
      */
     public int productChain() {
-        int result = 1;
-        for (int m = 10; m < 30; m++) { result = Math.multiplyExact(result, m); }
-        return result;
+        return checkedProduct();
     }
 
     public int productSweep() {
-        int result = 1;
-        for (int m = 10; m < 30; m++) { result = Math.multiplyExact(result, m); }
-        return result;
+        return checkedProduct();
     }
 
     /**
@@ -234,7 +224,7 @@
      * Parses the fixed literal in the JVM default time zone, so the returned epoch milliseconds
      * depend on that zone.
      */
-    public Long parseFixedTime() {
+    private static Long fixedTimeMillis() {
         Long mil = 0L;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -247,22 +237,22 @@
         return mil;
     }
 
+    /**
+     * Epoch milliseconds of the fixed literal, parsed anew on every call.
+     */
+    public Long parseFixedTime() {
+        return fixedTimeMillis();
+    }
+
     public Long parseFixedStamp() {
-        Long mil = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            mil = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mil;
+        return fixedTimeMillis();
     }
 
     /**
      * Both operands carry the exact binary expansion of their doubles; dividing to scale 2 with
      * half-even rounding turns 12.12 / 111.33 ≈ 0.10886 into 0.11, returned as 0.11f.
      */
-    public Float quotientOne() {
+    private static Float fixedQuotient() {
         BigDecimal decimal = new BigDecimal(12.12d);
         // Without the scale and rounding mode, divide would throw ArithmeticException for this
         // non-terminating quotient.
@@ -270,50 +260,52 @@
         return quotient;
     }
 
+    /**
+     * Both quotient methods return the same rounded value, worked out anew on every call.
+     */
+    public Float quotientOne() {
+        return fixedQuotient();
+    }
+
     public Float quotientTwo() {
-        BigDecimal decimal = new BigDecimal(12.12d);
-        Float quotient = decimal.divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return quotient;
+        return fixedQuotient();
     }
 
     /**
      * Exact difference 12.33 − 312.55 ≈ −300.22 is rounded half-even to two decimals, then
      * narrowed to the float −300.22f.
      */
-    public Float differenceOne() {
+    private static Float fixedDifference() {
         BigDecimal decimal = new BigDecimal(12.33d);
         Float result = decimal.subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return result;
     }
 
+    /**
+     * All six difference methods return the same rounded value, worked out anew on every call.
+     */
+    public Float differenceOne() {
+        return fixedDifference();
+    }
+
     public Float differenceTwo() {
-        BigDecimal decimal = new BigDecimal(12.33d);
-        Float result = decimal.subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return fixedDifference();
     }
 
     public Float differenceThree() {
-        BigDecimal decimal = new BigDecimal(12.33d);
-        Float result = decimal.subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return fixedDifference();
     }
 
     public Float differenceFour() {
-        BigDecimal decimal = new BigDecimal(12.33d);
-        Float result = decimal.subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return fixedDifference();
     }
 
     public Float differenceFive() {
-        BigDecimal decimal = new BigDecimal(12.33d);
-        Float result = decimal.subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return fixedDifference();
     }
 
     public Float differenceSix() {
-        BigDecimal decimal = new BigDecimal(12.33d);
-        Float result = decimal.subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return fixedDifference();
     }
 
     /**
@@ -334,14 +326,10 @@
      * Same checked product as productSpan; the overflow check fires on the multiplication by 18.
      */
     public int productScan() {
-        int result = 1;
-        for (int m = 10; m < 30; m++) { result = Math.multiplyExact(result, m); }
-        return result;
+        return checkedProduct();
     }
     public int productFold() {
-        int result = 1;
-        for (int m = 10; m < 30; m++) { result = Math.multiplyExact(result, m); }
-        return result;
+        return checkedProduct();
     }
 
     /**
